Rotating the phone, or any other configuration change, on the add or edit career screen throws away the user's work. Picked join and resign dates go back to the placeholders or the stored values. The work toggle returns to its starting position. The save button goes back to whatever the layout shows at first. The typed description survives, so the screen ends up half-reset and can show an inconsistent mix. The screen should come back exactly as the user left it: both date texts and their colours, the work toggle, and whether the save button is showing.

Today every field on this screen is filled once, in onCreate, through init and setView, from the intent. When the activity is recreated after a rotation, locale switch or similar change, the new instance runs onCreate again. init reads the same extras, and setView writes either the stored model values or the placeholders into textJoin and textResign. isWork starts again at its field default of false, and setView only sets it to true when the stored workState is "1". Nothing in the class overrides onSaveInstanceState, so whatever the user picked through the calendar dialog or the toggle is lost.

The save button is hit too. It is made visible only from the toggle listener and from onClickDate, and the comments describe both as the moments that "reveal" it, so the layout probably starts it hidden. After recreation it falls back to that state. A user who picked dates and then rotated could lose the button completely, even though the description they typed is still there.

The description behaves differently because textCareer is an EditText with an id. The framework saves and restores its text itself, after onCreate has run, so it overrides what setView put there. The date fields are plain TextViews, which do not keep their text by default. That explains the half-reset screen, and it means I only need to handle the date texts, their colours, isWork and the visibility of btnModify.

Here is a concrete case. In update mode the model has workState "1", so the screen opens with the toggle on and the resign text showing getResignStr(). The user taps the resign layout and picks a date, say 2018.02. onClickDate sets textResign to that date in #222222, sets isWork to false, switches the toggle image off and shows btnModify. After a rotation, the current code shows the toggle on again, the resign placeholder in the layout's colour, and probably no save button. With the change, the screen shows 2018.02 in #222222, the toggle off and the save button visible, exactly as before the rotation.

I will add an onSaveInstanceState override next to onPause and a restoreState method that onCreate calls right after setListener. The order matters. Restoring after setView lets the saved values replace the intent-derived ones. Restoring after setListener is harmless because none of the listeners fire on programmatic setText or setImageResource. I also considered putting the restore logic inside setView or init. That would mix two sources of truth into code that currently reads only the intent, and setView's update and add branches would each need their own saved-state variant. A separate pass that overwrites what setView produced keeps setView unchanged and easy to read.

For the date texts I will not save the raw text. I will save getDate(text, TYPE_JOIN) and getDate(text, TYPE_RESIGN), so a placeholder is stored as "" and a picked or stored date as itself. On restore, an empty value turns back into getJoinStr() or getResignStr(). This matters for a locale change. The placeholders come from string resources, so after recreation in another language the old placeholder text would no longer equal getJoinStr(). The save button's checks and getDate would then treat it as a real date and let the user save a placeholder as a join date. Storing "" and rebuilding the placeholder in the new language avoids that.

Colours carry meaning here. Stored dates and placeholders are drawn in #999999, and picked dates in #222222. In add mode the join placeholder's colour is never set, so it comes from the layout. Rather than re-deriving which case applies, I will save getCurrentTextColor() of each date TextView and set it back. The fallback, used only if the key is missing, is #999999, the grey the class already uses for non-picked values.

isWork is restored with its current value as the default. The toggle image is then set from it in a single expression using img_bc_toggle_on and img_bc_toggle_off, the same drawables the listener and setView use. btnModify's visibility is stored as the int from getVisibility() and passed straight back to setVisibility, so GONE, INVISIBLE and VISIBLE all round-trip without the class needing to know what the layout's default is.

On a first start savedInstanceState is null, so restoreState returns at once and the screen behaves exactly as it does now. Each date is restored only when its key is present, which keeps a stray bundle without these keys from blanking the fields. The keys are private constants in the same non-static final style as TYPE_JOIN and TYPE_RESIGN. They live only in the instance-state bundle, so no stored format or server data depends on them.

Nothing a caller sees changes. The intent extras, the result extras "career", "type" and "position", and the RESULT_OK path are untouched. The calendar dialog still receives getDate values computed from whatever the TextViews show, which after a restore are the same values the user had. A calendar dialog that was open at the moment of rotation is still dismissed, because it is not part of this state. I am leaving that alone, since reopening it would need knowledge of BCardCalendarDialog's internals. The class header and the comment in setView about starting from stored values get a sentence each, so they do not suggest the intent is the only source of what the screen shows.

A second example covers add mode with bType "B". Nothing is picked, so the join text is the day_start_company placeholder. After rotation it is saved as "" and restored as getJoinStr(), which is the same placeholder. Pressing save therefore still raises the join-date alert, exactly as before. If the user had picked a join date and toggled work on, both survive, and pressing save after the rotation produces a model with that join date, an empty resign date and workState "1".

A test in the existing profile-edit suite should open the screen in update mode and in add mode, pick dates through onClickDate, flip the toggle, recreate the activity, and then assert the date texts, their colours, isWork through the save result, and btnModify's visibility. It should also check that an untouched placeholder comes back as the placeholder and still fails the save checks, and that a first start with no saved state looks the same as today.

@@ -5,7 +5,8 @@
  * position. Unset dates show placeholder text, and a field still showing its placeholder counts as
  * empty: getDate turns it into "", and the save button's checks compare against it. Dates come
  * back from BCardCalendarDialog through onClickDate, and the work toggle and the save button both
- * read isWork and the two date texts.
+ * read isWork and the two date texts. Across recreation, such as a rotation, the picked dates, the
+ * work toggle and the save button's visibility are kept instead of being reset from the intent.
  */
 package moim.com.tpkorea.m.bcard.activity;
 
@@ -60,6 +61,13 @@
     private final int TYPE_JOIN = 0, TYPE_RESIGN = 1;
     private boolean isUpdate = false;
     private int position;
+    /**
+     * Keys for the screen state kept in the instance-state bundle. Dates are stored as getDate
+     * returns them, so a placeholder is saved as "" and rebuilt in the current language.
+     */
+    private final String STATE_JOIN = "state_join", STATE_JOIN_COLOR = "state_join_color";
+    private final String STATE_RESIGN = "state_resign", STATE_RESIGN_COLOR = "state_resign_color";
+    private final String STATE_WORK = "state_work", STATE_MODIFY_VISIBILITY = "state_modify_visibility";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,12 +80,26 @@
         setResource();
         setView();
         setListener();
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields are plain TextViews, which do not keep their text on their own, so they
+        // are stored here with their colours, the work toggle and the save button's visibility.
+        outState.putString(STATE_JOIN, getDate(textJoin.getText().toString(), TYPE_JOIN));
+        outState.putInt(STATE_JOIN_COLOR, textJoin.getCurrentTextColor());
+        outState.putString(STATE_RESIGN, getDate(textResign.getText().toString(), TYPE_RESIGN));
+        outState.putInt(STATE_RESIGN_COLOR, textResign.getCurrentTextColor());
+        outState.putBoolean(STATE_WORK, isWork);
+        outState.putInt(STATE_MODIFY_VISIBILITY, btnModify.getVisibility());
     }
 
     private void init() {
@@ -112,7 +134,8 @@
 
         // Editing starts from the stored values: workState "1" turns the toggle on and keeps the
         // resign placeholder, and any other value shows the stored resign date. Stored dates are
-        // drawn in #999999, the same grey as the placeholders.
+        // drawn in #999999, the same grey as the placeholders. After recreation, restoreState
+        // replaces these with what the user had on screen.
         if (type.equalsIgnoreCase("update") && model != null) {
             textJoin.setTextColor(Color.parseColor("#999999"));
             textJoin.setText(model.getJoinDate());
@@ -344,6 +367,29 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept, after setView has filled the screen from the
+     * intent. Does nothing on a first start. The description needs no handling here because the
+     * EditText keeps its own text.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String join = savedInstanceState.getString(STATE_JOIN);
+        if (join != null) {
+            textJoin.setText(TextUtils.isEmpty(join) ? getJoinStr() : join);
+            textJoin.setTextColor(savedInstanceState.getInt(STATE_JOIN_COLOR, Color.parseColor("#999999")));
+        }
+        String resign = savedInstanceState.getString(STATE_RESIGN);
+        if (resign != null) {
+            textResign.setText(TextUtils.isEmpty(resign) ? getResignStr() : resign);
+            textResign.setTextColor(savedInstanceState.getInt(STATE_RESIGN_COLOR, Color.parseColor("#999999")));
+        }
+        isWork = savedInstanceState.getBoolean(STATE_WORK, isWork);
+        btnWork.setImageResource(isWork ? R.drawable.img_bc_toggle_on : R.drawable.img_bc_toggle_off);
+        btnModify.setVisibility(savedInstanceState.getInt(STATE_MODIFY_VISIBILITY, btnModify.getVisibility()));
+    }
+
     private void showCalendarDialog(int type) {
         // The dialog gets the current dates, with placeholders turned into "", along with the code
         // and the work state.
